When a question thread is already on screen and gets loaded again, the whole list disappears while the load runs. If that load fails, the list stays hidden and confirming the error dialog closes the screen, so the reader loses a thread that had loaded fine. A reload should leave the loaded thread readable, and a failed one should still report the error without closing the screen. First loads should behave as they do today.

The `isLoading` observer treats every load the same way. On `loadStep` 1 it shows the progress bar and sets `replyList` to `GONE`. On `loadStep` 4 it calls `showErrorDialog` with only a message, hides the bar and sets the list to `GONE` again. The comment in the `showClosedErrorDialog` observer says that, unlike that dialog, load failures do not keep the activity open. That suits a first load, where there is nothing to read, but not a reload. I expect reloads to be common, probably each time the activity returns to the foreground, for instance after writing a reply.

What the observer lacks is knowledge of whether the adapter currently holds a thread. Two places decide that: the `response` observer, which fills the adapter, and the `resetAdapter` observer, which empties it with a null question, no answers and a total of 0. I will keep one boolean, `isThreadShown`, set to true in the first and false in the second. I could check `viewModel.response.value` instead, but nothing in the reset observer clears that value, so it could claim there is content after the adapter has been emptied. Reading the list's current visibility is no better, because the loading observer itself changes it. Only the observers registered in `onCreate` need the flag, so a local variable captured by them is enough, and a recreated activity starts again from false.

Take a thread that loads and is then reloaded without success, so `loadStep` goes 1, 2, 1, 4. Today the list is `GONE`, `VISIBLE`, `GONE`, `GONE`, and confirming the dialog ends the activity. With the flag set by the first response, the list is `GONE`, `VISIBLE`, `VISIBLE`, `VISIBLE`, and the dialog is shown with `finishCurrentActivity = false`. For a first load that fails, the steps are 1 and 4, the flag is still false, the list is `GONE` both times, and confirming the dialog closes the activity as before.

On step 1 I will assign the visibility in both cases rather than just skip the hiding. After a recreation the `response` value may be delivered again before a loading step arrives, and the list should then be visible whatever state the layout starts in. If the view model emits `resetAdapter` before a reload, the flag is false and the list is hidden as it is now, which is right because the adapter is empty. Whether it does so on ordinary reloads still has to be checked, since in that case there would be no thread left to keep. The progress bar still appears during a reload, and the error event is still tracked on every failure.

The comment about the closed-forum dialog becomes too broad, because only a failed load with no thread on screen will close the activity, so I will reword it. A test should drive the steps 1, 2, 1, 4 with a response before step 2, and check that the list stays visible and that confirming the dialog does not finish the activity. A second should cover 1, 4 without a response, and a third a reset followed by 1, 4, both expecting a hidden list and a finished activity.

@@ -102,10 +102,14 @@
         eventTracker = ForumsV2EventTrackerSigned()
         setUpRecyclerView()
 
+        // True while the adapter holds a loaded thread, so that a reload can keep it on screen.
+        var isThreadShown = false
+
         viewModel.response.observe(this) {
             // Replaces the adapter's question, answer list and total whenever a new response
             // arrives.
             forumReplyAdapter?.setData(it.question, it.answersList, it.total)
+            isThreadShown = true
         }
 
         viewModel.notifyDataSetChanged.observe(this) {
@@ -124,9 +128,14 @@
 
                 // failed loading
                 4 -> {
-                    showErrorDialog(getString(R.string.error_loading_forum))
+                    // A failed reload leaves the loaded thread readable; only a failure with
+                    // nothing to show closes the activity.
+                    showErrorDialog(
+                        getString(R.string.error_loading_forum),
+                        finishCurrentActivity = !isThreadShown
+                    )
                     binding.threadProgressBar.hide()
-                    binding.replyList.visibility = View.GONE
+                    binding.replyList.visibility = if (isThreadShown) View.VISIBLE else View.GONE
                     // Missing ids are sent as empty strings so the error event is still recorded.
                     eventTracker?.trackErrorLoadingThreadDetails(
                         courseId.orEmpty(),
@@ -138,7 +147,8 @@
                 // started loading
                 1 -> {
                     binding.threadProgressBar.show()
-                    binding.replyList.visibility = View.GONE
+                    // The list is hidden only while there is no loaded thread to keep showing.
+                    binding.replyList.visibility = if (isThreadShown) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -175,6 +185,7 @@
         viewModel.resetAdapter.observe(this) {
             // Clears the list by giving the adapter no question, no answers and a total of 0.
             forumReplyAdapter?.setData(null, emptyList(), 0)
+            isThreadShown = false
         }
 
         viewModel.launchPostQuestionActivity.observe(this) { question: Question? ->
@@ -197,7 +208,8 @@
 
         viewModel.showClosedErrorDialog.observe(this) {
             val errorMessage = getString(R.string.forum_is_closed_error_message)
-            // Unlike load failures, this dialog keeps the activity open when dismissed.
+            // Unlike a load failure with no thread on screen, this dialog always keeps the
+            // activity open when dismissed.
             showErrorDialog(errorMessage, finishCurrentActivity = false)
         }
 
